Stored double-match (对对碰) users go stale, and the rest of the app can only reach them as a whole table. When a fresh list is stored, a user who is already in t_ddp_p2p is skipped. Their nickname, zone, position, level and counters keep whatever values were saved the first time. There is also no way to read one user's stored entry or to remove a single user without clearing everything.

Storing a list should bring every listed user up to date, with the last entry winning for a repeated userId. It should also be possible to look up one stored user by userId and to remove one stored user by userId.

Today insertItems opens a transaction and walks the list. For each element it casts to GET_P2P_LIST_ITEMS and asks hasUserRecord whether the userId is already stored. If it is, the loop hits `continue`. Otherwise it builds a ContentValues with sixteen columns and calls database.insert. The file's header comment describes this as deliberate: a userId already in the table is skipped instead of inserted again.

That avoids duplicate rows, but it also throws the new data away. Everything in an item that can change between two fetches of the list is discarded if the user was stored once before: nickname, zone, longitude and latitude, userLevel, lastChat, inTotal and outTotal. The only way to get fresh values in today is deleteAll followed by insertItems. That is all-or-nothing, and deleteAll returns false on an empty table, which makes it awkward as a routine step. So the cache drifts out of date for exactly the users who show up repeatedly.

Here is a concrete case. Suppose userId 9 is stored with nickname "a", and insertItems receives items with userIds 5, 9 and 5, where the 9 carries nickname "b". Under the present lines, the first 5 is inserted. The 9 is skipped, so it keeps "a". The second 5 is skipped too, because the first 5 is already visible inside the transaction, and the method returns true. Under the new lines the first 5 is inserted and the stored 9 is rewritten with nickname "b". The second 5 then rewrites the row the first 5 just created. The table ends with two rows, 5 holding the values of the later item and 9 holding "b". The return value is still true.

My plan is to keep hasUserRecord as the decision point and change only what happens on a hit. The ContentValues are built before the check. On a hit I call database.update on t_ddp_p2p with the where clause "userId = ?" and the userId as its argument. On a miss the existing insert runs unchanged. The update result is not checked, which matches how the insert result is already ignored. One batch still commits or rolls back as a whole through the same transaction, and the existing finally still ends it.

There are two ways I could do this. I could drop hasUserRecord and rely on a conflict strategy on insert. That depends on a unique constraint on userId in the table definition, which probably lives in DatabaseHelper and which I would have to check. I would rather not lean on a schema detail I am not changing. It is also a stored format that saved databases rest on. The other option is to delete the old row and insert a new one. That works too, but it changes row identity and ordering for no gain. Updating in place keeps the row and only refreshes the columns, and hasUserRecord already answers the question the update needs.

Since the same sixteen columns are now needed in two branches, I am moving the ContentValues building into a private buildValues method. The mapping in the other direction, from the current cursor row back to a GET_P2P_LIST_ITEMS, goes into a private readItem method. queryAll needs it, and so does the new single-user lookup. That keeps the column names written once per direction. The existing comment that the insert column names must match the names read back by name moves with buildValues and now points at readItem.

The lookup is queryByUserId(long). It runs database.query with GET_P2P_LIST_ITEMS.fields as the projection, the same projection queryAll already uses, and "userId = ?" as the selection. If the cursor moves to a first row, it returns readItem of that row. Otherwise it returns null. On an exception it logs through LogUtils.error with the same "DbOnoToOne" tag the file uses and returns null. That mirrors queryAll, which also reports both "nothing there" and "query failed" as null. Unlike queryAll, I close the cursor in a finally, so a failure while mapping the row does not leave it open. I am not touching queryAll's own cursor handling, because that is a separate concern.

The removal is deleteByUserId(long). It follows deleteAll closely: database.delete with the same userId selection, true when the returned count is above zero, and false on an exception after logging. A userId that is not stored gives false, just as deleteAll gives false for an empty table. That symmetry matters for callers that already treat deleteAll's boolean that way.

Neither new method opens a transaction. Each is a single statement, and the only multi-statement path, insertItems, keeps its own. The new methods are public final like the existing ones, so DbManager's getP2pDb keeps handing out the same P2pAdapter, and callers gain the two methods without any other change.

Now the edge cases. A null list still returns false before touching the database. An empty list still commits an empty transaction and returns true. A non-GET_P2P_LIST_ITEMS element still throws ClassCastException inside the try and rolls back the batch. With the new ordering, the cast and buildValues run before hasUserRecord. That means a value accessor that throws now fails even for a user who would previously have been skipped, and in either case the whole batch rolls back. If the table somehow already holds two rows for one userId, the update rewrites both, which is the most sensible outcome for a cache keyed by user.

hasUserRecord itself stays as it is, including its habit of reporting false on any error. If that lookup fails, insertItems falls back to inserting, exactly as it does today. Only the "already stored" branch changes its behaviour. The comment inside hasUserRecord says that on error insertItems would go on to insert the item, and that stays true.

The comments need care. The header currently says existing userIds are skipped, so it has to describe the refresh and the last-one-wins rule, and it should mention the per-user methods. The example comment above the loop, which walks through 5, 9, 5, has to be rewritten to the new outcome. The Chinese comment on the skip becomes a note that the record is refreshed with the latest data. The comments on the ignored insert result, the finally block and queryAll's null return still describe code that does not change, so they stay.

A test should pin down three things. The 5, 9, 5 batch should leave exactly two rows, with 9 carrying the new nickname and 5 carrying the later item's values. A second insertItems with changed fields for an existing user should change what queryAll returns for that user, while the row count stays the same. queryByUserId should return the stored item for a present userId and null for an absent one, and deleteByUserId should return true once and then false for the same userId. The test should also check that queryAll still returns null on an empty table after the refactor into readItem, since that null contract is something callers already rely on.

@@ -1,10 +1,11 @@
 /*
- * Stores GET_P2P_LIST_ITEMS user entries in table t_ddp_p2p, reads them all back and clears the
- * table, all through the database field inherited from DatabaseHelper. insertItems opens one
- * transaction and calls hasUserRecord for each item, so a userId already in the table is skipped
- * instead of inserted again. That lookup runs on the same database inside the open transaction, so
- * it also sees rows added earlier in the same batch. queryAll maps every row back to an item, and
- * deleteAll empties the table.
+ * Stores GET_P2P_LIST_ITEMS user entries in table t_ddp_p2p and manages them both as a whole and
+ * one user at a time, all through the database field inherited from DatabaseHelper. insertItems
+ * opens one transaction and calls hasUserRecord for each item, so a userId already in the table has
+ * its row refreshed with the new values instead of being inserted again. That lookup runs on the
+ * same database inside the open transaction, so it also sees rows added earlier in the same batch,
+ * and the last item for a userId wins. queryAll maps every row back to an item, queryByUserId reads
+ * the row of a single user, deleteByUserId removes it, and deleteAll empties the table.
  */
 package cn.talnerex.ddp.db;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * 将对对碰记录转换为数据库字段值
+     */
+    private ContentValues buildValues(GET_P2P_LIST_ITEMS item)
+    {
+        ContentValues values = new ContentValues();
+        // These column names must match the ones readItem reads back by name, or those reads fail.
+        values.put("accountId", Long.valueOf(item.getAccountId()));
+        values.put("userId", Long.valueOf(item.getUserId()));
+        values.put("sex", Integer.valueOf(item.getSex()));
+        values.put("birthday", item.getBirthday());
+        values.put("nickname", item.getNickname());
+        values.put("zone", item.getZone());
+        values.put("customPicCnt", Integer.valueOf(item.getCustomPicCnt()));
+        values.put("voiceIntro", Integer.valueOf(item.getVoiceIntro()));
+        values.put("longitude", item.getLongitude());
+        values.put("latitude", item.getLatitude());
+        values.put("userLevel", Integer.valueOf(item.getUserLevel()));
+        values.put("lastChat", Integer.valueOf(item.getLastChat()));
+        values.put("regDate", item.getRegDate());
+        values.put("inTotal", Integer.valueOf(item.getInTotal()));
+        values.put("outTotal", Integer.valueOf(item.getOutTotal()));
+        values.put("telType", Integer.valueOf(item.getTelType()));
+        return values;
+    }
+
+    /**
      * 批量插入对对碰记录
      */
     public final boolean insertItems(List list)
@@ -66,38 +93,22 @@
         try
         {
             database.beginTransaction();
-            // Example: items with userIds 5, 9, 5, where 9 is already stored, insert only the
-            // first 5. The second 5 is skipped because the first one is already visible inside the
-            // transaction.
+            // Example: items with userIds 5, 9, 5, where 9 is already stored, insert the first 5,
+            // refresh the stored 9, and then refresh the new 5 row with the second 5, because the
+            // first one is already visible inside the transaction. The last item for a userId wins.
             for(Object object : list)
             {
                 // A non-GET_P2P_LIST_ITEMS element throws ClassCastException, which rolls back the
                 // whole batch.
                 GET_P2P_LIST_ITEMS item = (GET_P2P_LIST_ITEMS)object;
-                // 已存在该用户的记录则跳过
+                ContentValues values = buildValues(item);
+                // 已存在该用户的记录则更新为最新数据
                 if(hasUserRecord(item.getUserId()))
                 {
+                    // Like the insert below, the update result is not checked.
+                    database.update("t_ddp_p2p", values, "userId = ?", new String[] {String.valueOf(item.getUserId())});
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                // These column names must match the ones queryAll reads back by name, or those
-                // reads fail.
-                values.put("accountId", Long.valueOf(item.getAccountId()));
-                values.put("userId", Long.valueOf(item.getUserId()));
-                values.put("sex", Integer.valueOf(item.getSex()));
-                values.put("birthday", item.getBirthday());
-                values.put("nickname", item.getNickname());
-                values.put("zone", item.getZone());
-                values.put("customPicCnt", Integer.valueOf(item.getCustomPicCnt()));
-                values.put("voiceIntro", Integer.valueOf(item.getVoiceIntro()));
-                values.put("longitude", item.getLongitude());
-                values.put("latitude", item.getLatitude());
-                values.put("userLevel", Integer.valueOf(item.getUserLevel()));
-                values.put("lastChat", Integer.valueOf(item.getLastChat()));
-                values.put("regDate", item.getRegDate());
-                values.put("inTotal", Integer.valueOf(item.getInTotal()));
-                values.put("outTotal", Integer.valueOf(item.getOutTotal()));
-                values.put("telType", Integer.valueOf(item.getTelType()));
                 // The insert result is not checked, so a row that insert rejects with -1 leaves
                 // the batch committed and the method still returns true.
                 database.insert("t_ddp_p2p", null, values);
@@ -142,6 +153,51 @@
     }
 
     /**
+     * 删除指定用户的对对碰记录(根据userId判断)
+     */
+    public final boolean deleteByUserId(long userId)
+    {
+        boolean flag;
+        try
+        {
+            // Returns false when no row of that userId was stored, like deleteAll on an empty table.
+            flag = database.delete("t_ddp_p2p", "userId = ?", new String[] {String.valueOf(userId)}) > 0;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            LogUtils.error("DbOnoToOne", new Object[] {"删除指定用户记录失败！"});
+            return false;
+        }
+        return flag;
+    }
+
+    /**
+     * 从游标当前行读取一条对对碰记录
+     */
+    private GET_P2P_LIST_ITEMS readItem(Cursor cursor)
+    {
+        GET_P2P_LIST_ITEMS item = new GET_P2P_LIST_ITEMS();
+        item.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+        item.setAccountId(cursor.getLong(cursor.getColumnIndex("accountId")));
+        item.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        item.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        item.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+        item.setCustomPicCnt(cursor.getInt(cursor.getColumnIndex("customPicCnt")));
+        item.setVoiceIntro(cursor.getInt(cursor.getColumnIndex("voiceIntro")));
+        item.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        item.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        item.setUserLevel(cursor.getInt(cursor.getColumnIndex("userLevel")));
+        item.setLastChat(cursor.getInt(cursor.getColumnIndex("lastChat")));
+        item.setRegDate(cursor.getString(cursor.getColumnIndex("regDate")));
+        item.setInTotal(cursor.getInt(cursor.getColumnIndex("inTotal")));
+        item.setOutTotal(cursor.getInt(cursor.getColumnIndex("outTotal")));
+        item.setTelType(cursor.getInt(cursor.getColumnIndex("telType")));
+        return item;
+    }
+
+    /**
      * Returns null both when the table has no rows and when the query fails, never an empty list,
      * so callers must check for null.
      */
@@ -157,24 +213,7 @@
                 arraylist = new ArrayList();
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 {
-                    GET_P2P_LIST_ITEMS item = new GET_P2P_LIST_ITEMS();
-                    item.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                    item.setAccountId(cursor.getLong(cursor.getColumnIndex("accountId")));
-                    item.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                    item.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                    item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    item.setZone(cursor.getString(cursor.getColumnIndex("zone")));
-                    item.setCustomPicCnt(cursor.getInt(cursor.getColumnIndex("customPicCnt")));
-                    item.setVoiceIntro(cursor.getInt(cursor.getColumnIndex("voiceIntro")));
-                    item.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                    item.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                    item.setUserLevel(cursor.getInt(cursor.getColumnIndex("userLevel")));
-                    item.setLastChat(cursor.getInt(cursor.getColumnIndex("lastChat")));
-                    item.setRegDate(cursor.getString(cursor.getColumnIndex("regDate")));
-                    item.setInTotal(cursor.getInt(cursor.getColumnIndex("inTotal")));
-                    item.setOutTotal(cursor.getInt(cursor.getColumnIndex("outTotal")));
-                    item.setTelType(cursor.getInt(cursor.getColumnIndex("telType")));
-                    arraylist.add(item);
+                    arraylist.add(readItem(cursor));
                 }
 
             } else
@@ -196,4 +235,36 @@
         }
         return arraylist;
     }
+
+    /**
+     * 根据userId查询对对碰记录, 不存在或查询失败时返回null
+     */
+    public final GET_P2P_LIST_ITEMS queryByUserId(long userId)
+    {
+        GET_P2P_LIST_ITEMS item = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("t_ddp_p2p", GET_P2P_LIST_ITEMS.fields, "userId = ?", new String[] {String.valueOf(userId)}, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                item = readItem(cursor);
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            LogUtils.error("DbOnoToOne", new Object[] {"获取指定用户记录失败！"});
+            item = null;
+        }
+        finally
+        {
+            // Closed on every path, including a failure while mapping the row.
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return item;
+    }
 }
